The comment tests repeat setup that belongs in shared helpers. Two tests confirm receipt with the same raw backend post right after building a shipped order. Two tests create the public pictures folder and write files into it, each in its own way. One test spells out the whole add-menu, picker and result sequence inline, although a helper already does exactly that for the other comment test. Each copy can drift from the others, for instance in how the picker result is handed back. Each test should state only what it needs: a received order, which picture files exist, and what gets picked.

Three things are repeated among the comment tests. First, commentOnAReceivedOrderRowOpensTheShopComment and commentWithPicturesThenSeeItInMyEvaluations both call shipped("201:1", "401:1") and then post "order/confirmReceipt" with "memberId=1&orderId=" plus the order's id. Second, commentWithPicturesThenSeeItInMyEvaluations and commentSendsTheVideoAndImagesShownAndToldOfAFailedUpload both get the public pictures directory from Environment, call mkdirs on it and write files into it. One writes two explicit Files.write calls with three-byte arrays. The other loops over names with a one-byte array. Third, the pictures test taps ll_first_add, taps the parent of the "添加图片" text in the latest dialog, takes the next started-for-result intent, builds PictureSelectorActivity from it and feeds its result code and intent back through receiveResult. That sequence is exactly the body of the existing pick helper.

The cause is plain: pick serves the video-and-images test, and the earlier pictures test does not use it. The confirm-receipt step works the same way. shipped already exists as the "paid and sent" step, but the next stage, "received", has no counterpart, so both callers inline the post. The risk is concrete. If the way a picker result reaches the comment screen ever has to change, pick and the inline copy must be changed together, and the inline copy is easy to miss.

For receipt, I want a static helper next to shipped that takes the same "sku:num" lines. It calls shipped(lines), posts the confirmReceipt form with memberId=1 and the order id, and returns the same JsonObject. Because order() returns the live record in backend.store.orders, the returned object still reflects whatever the backend does to it. This is the same contract as shipped, so callers that read status or order_item from it keep working. The explanatory comment about confirming receipt directly rather than through the screens stays with the first test, now placed above the single call.

For the files, I want a static helper that takes file names, gets the pictures directory, calls mkdirs, writes a small byte array for each name and returns the directory. Returning the folder matters for the video test. It later builds new File(pictures, "c.mp4") and renames it to "c.old" and back, so it still needs the folder in a local named pictures. The pictures test never uses its folder variable after writing the files, so it can call the helper and ignore the result.

I considered keeping the per-file byte contents by having the helper take pairs of names and arrays. Nothing in the tests reads the contents, though. The existing comment already says the bytes only need to exist so they can be uploaded and counted, and the upload count assertion is stored + 2, which depends on how many files are sent, not on their bytes. The video test already uses a single byte per file for the picker and the upload. So one shared byte value is the simpler choice. Under the present lines, a.png holds {1, 2, 3} and b.jpg holds {4, 5, 6} in the pictures test. Under the new lines both hold {7}, as they already do in the video test, and every assertion in that test depends only on the files' existence and types.

For the picker, the pictures test simply calls pick(comment, comment.findViewById(R.id.ll_first_add), "添加图片"). comment is a CommentActivity and pick takes an Activity, so it fits. The existing comment "The menu entry is a text inside a clickable container, hence the click on its parent" explains the getParent() call, so I move it into pick, next to the line that does that click. The other inline comment, about building the picker from the started-for-result intent and feeding its result back, is already covered in pick by its own comment about receiveResult.

I also considered a broader helper that opens a started screen, combining start with started, since that pattern appears in almost every test. That concerns navigation, not comment setup, and it would touch every test. Another option was a helper for the cancel-reason popup, which the two cancel tests share. But the first of them deliberately submits before choosing a reason to check the toast, so folding that flow into a helper would hide a check. Both are separate tasks, and neither belongs with this one.

On edge cases: Files.write overwrites an existing file, as before, so calling the helper with a name that already exists behaves as the inline writes did. mkdirs is still called and its result is still ignored, as today. The external storage folder is probably reset between tests by the test environment. Even if it is not, each test writes the files it needs before opening the picker, same as today. In the pictures test, stored must still be taken after receipt is confirmed and before any upload. The new order keeps received first, then stored, then the picture files, matching the present sequence where the post precedes the count.

The order of the pick calls in the video test stays untouched, so the video still sits at cell 0 and the images follow. Its comment about the 添加视频 and 添加图片 entries stays, in shortened form above the helper call. The "Writes three one-byte files" wording moves into the helper's own description, because the helper is now what writes them.

No check is dropped or loosened. The pictures test still asserts that the media adapter holds two picked files plus the add cell, that the store gains exactly two objects, and that the evaluation grid's second cell opens a .jpg from the backend's port. The video test still asserts the menu texts, the failure toast and the mPath pattern. Only the setup that feeds these assertions moves into helpers.

For example, received("201:1", "401:1") posts cart_add twice, then editorder and ordersubmit, then notifyPaid and ship, then confirmReceipt with orderId set to the new record's id. That is the same request sequence the two tests send now. pictures("a.png", "b.jpg", "c.mp4") leaves three one-byte files in the folder and returns it, so new File(pictures, "c.mp4") in the video test still names the file that gets renamed.

Imports need no change. Environment, File and Files are still used by the new helper. Robolectric, PictureSelectorActivity and Intent are still used by pick and elsewhere. ShadowDialog remains in use by dialogButton and the tests.

@@ -225,10 +225,9 @@
 
     @Test
     public void commentOnAReceivedOrderRowOpensTheShopComment() throws Exception {
-        JsonObject o = shipped("201:1", "401:1");
         // Receipt is confirmed by a direct backend request rather than through the screens, so the
         // order already shows 已完成 on tab 3.
-        post("order/confirmReceipt", "memberId=1&orderId=" + o.get("id").getAsString());
+        JsonObject o = received("201:1", "401:1");
         final View toRate = page(openOrders(R.id.ll_wait_comment), 3);
         shows(toRate, "已完成");
         tap(row(toRate, "已完成").findViewById(R.id.tv_comment));
@@ -238,15 +237,10 @@
     @Test
     @Config(shadows = ShadowInetAddresses.class)
     public void commentWithPicturesThenSeeItInMyEvaluations() throws Exception {
-        JsonObject o = shipped("201:1", "401:1");
-        post("order/confirmReceipt", "memberId=1&orderId=" + o.get("id").getAsString());
+        JsonObject o = received("201:1", "401:1");
         int stored = backend.store.ossObjects.size();   // the class's other comment test uploads too
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // The two files in the public pictures folder are what the picker hands back. Their few
-        // bytes only need to exist so they can be uploaded and counted.
-        Files.write(new File(pictures, "a.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(pictures, "b.jpg").toPath(), new byte[]{4, 5, 6});
+        // The two files in the public pictures folder are what the picker hands back.
+        pictures("a.png", "b.jpg");
         final View toRate = page(openOrders(R.id.ll_wait_comment), 3);
         shows(toRate, "已完成");
         // A finished order's row offers no refund-withdrawal button.
@@ -261,14 +255,7 @@
                 return comment.findViewById(R.id.iv_pic).getTag() != null;   // Glide's request: the item has come
             }
         });
-        tap(comment.findViewById(R.id.ll_first_add));
-        // The menu entry is a text inside a clickable container, hence the click on its parent.
-        tap((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加图片").getParent());
-        // The picker is built from the intent the comment screen started for a result. Its result
-        // code and data are then fed back to the comment screen as Android would deliver them.
-        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
-        shadowOf(comment).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(comment, comment.findViewById(R.id.ll_first_add), "添加图片");
         // The media list holds one cell beyond the picked files, so two pictures give an adapter
         // count of 3.
         assertEquals(2, ((RecyclerView) comment.findViewById(R.id.rcv)).getAdapter().getItemCount() - 1);
@@ -303,11 +290,8 @@
     @Config(shadows = ShadowInetAddresses.class)
     public void commentSendsTheVideoAndImagesShownAndToldOfAFailedUpload() throws Exception {
         JsonObject o = shipped("201:1");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Writes three one-byte files: the picker takes the video through the 添加视频 entry and the
-        // two images through 添加图片.
-        for (String name : new String[]{"a.png", "b.jpg", "c.mp4"}) Files.write(new File(pictures, name).toPath(), new byte[]{7});
+        // The picker takes the video through the 添加视频 entry and the two images through 添加图片.
+        File pictures = pictures("a.png", "b.jpg", "c.mp4");
         login("13800138000", "abc123");
         CommentActivity comment = start(CommentActivity.class, new Intent().putExtra("orderId", o.get("id").getAsString()));
         // The video is picked first, so it sits at cell 0 and the images follow it.
@@ -415,6 +399,7 @@
     /** Picks through the add menu's entry; the picker takes the pictures folder's files of that kind. */
     private void pick(Activity comment, View add, String entry) throws Exception {
         tap(add);
+        // The menu entry is a text inside a clickable container, hence the click on its parent.
         tap((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).getParent());
         // Takes the comment screen's pending start-for-result, and receiveResult delivers the
         // picker's own result code and data back to it.
@@ -439,6 +424,23 @@
         backend.notifyPaid(o.get("order_sn").getAsString());
         backend.ship(o.get("order_sn").getAsString());
         return o;
+    }
+
+    /** An order of user 1 that was paid, sent and then received. */
+    private static JsonObject received(String... lines) throws Exception {
+        JsonObject o = shipped(lines);
+        // Receipt is confirmed through the backend, as the order's member would confirm it.
+        post("order/confirmReceipt", "memberId=1&orderId=" + o.get("id").getAsString());
+        return o;
+    }
+
+    /** Writes one-byte files of these names into the public pictures folder, which the picker lists. */
+    private static File pictures(String... names) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        // The bytes only need to exist so the files can be picked, uploaded and counted.
+        for (String name : names) Files.write(new File(folder, name).toPath(), new byte[]{7});
+        return folder;
     }
 
     /** Buys through the backend's own cart and checkout: "sku:num" lines, user 1, address 1. */
